Tapping "More Info" on an entry can lead nowhere without a word to the user. An entry whose type the app does not recognise does nothing at all, and one naming a drawable that does not exist still opens the image screen with no valid image. A PDF or external web link throws when no installed app can view it. In each of these cases, please show the same localized "not available" message that an entry without a type already gets, so the user always learns why nothing opened. Entries that open today should keep opening exactly as they do.

The more-info behaviour decides everything from `info.type`. If it is null, the user gets a message made from the localized `title` and `R.string.more_info_not_available_message`. If it is non-null, an inner chain compares it with five strings: "pdf", "resourceId", "imageUrl", "web" and "webExternal". The message therefore depends only on whether a type is set, not on whether anything could be opened.

That leaves three gaps. The inner chain has no final `else`, so an unrecognised type falls through silently. The "resourceId" branch passes the result of `getIdentifier` straight into the `imageResId` extra, although that result is 0 when no such drawable exists. The "pdf" and "webExternal" branches both call `activity.startActivity` with a view intent, and Android throws `ActivityNotFoundException` when no app can handle it. Nothing in those branches catches the exception, so it leaves `invoke` and most likely ends the app.

The message the user needs already exists, so I want these cases to reach it rather than write new text. I keep a local `opened` that starts as `info.type != null` and is set to false by whichever branch fails to show its target. The message block then runs on `!opened` instead of being the `else` of the null check. This keeps a single `showMessage` call, whereas calling it from each failing branch would repeat the same two arguments four times. An entry without a type starts with `opened` false, skips the chain and gets the message it gets now.

The two view intents are built in the same way apart from their URL, so they can share a small private function that returns whether the launch worked. I catch `ActivityNotFoundException` instead of asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can hide a perfectly usable browser from such a query, and the user would then be told that a working link is unavailable. Trying the launch gives the true answer. I catch only that one exception, so any other failure still surfaces as it does today.

Two examples show the difference. With type "video", the present chain matches none of its strings and the user sees nothing; with the change, the final `else` sets `opened` to false and the message appears with the localized title. With type "resourceId" and a link such as "festival_map" that has no drawable, `identifier` is 0. Today `FullScreenImageActivity` is started with `imageResId` equal to 0, while afterwards it is not started and the message is shown instead. If the same lookup returns a real identifier, the intent and its extra are the same as before.

I leave "imageUrl" and "web" as they are. They hand the link to `FullScreenImageActivity.start` and `ActionCallback(activity).open`, and neither call gives this code a result to act on. Whether those two deal with a bad link themselves still has to be checked, but that is a separate question. For both types `opened` stays true, so no message follows them.

The analytics event is logged before the type is examined, so it keeps being recorded with the English title even when the entry turns out to be unavailable. That seems right, because the event describes the press and not its outcome. The comments also need attention: one says that an unknown type does nothing, another that the 0 is passed on as the extra, and a third ties the message to a missing type only. All three would become false.

`MainTabContent` creates this lambda with tag 15 and the activity, and `MoreInfoEntryTest` already invokes it with an entry that is given titles but no type; both keep working with the same constructor and arguments. New tests should pin down that an unknown type shows the message once, and that a missing drawable shows it without starting an activity. They should also make `startActivity` throw `ActivityNotFoundException` for "pdf" and for "webExternal" and expect the message instead of the exception. One more test should confirm that a successful launch shows no message.

@@ -11,6 +11,7 @@
  */
 package app.ui.lambda
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Applier
@@ -241,6 +242,18 @@
         }
     }
 
+    /** Views [url] in another app; returns false when no installed app can show it. */
+    private fun viewExternally(activity: Main2Activity, url: String?): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(url)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Arguments arrive untyped; each tag casts `p1` and `p2` to what its behaviour needs and
      * returns `Unit`, a computed value or null.
@@ -386,36 +399,40 @@
                 val activity = captured as Main2Activity
                 // The analytics event always records the English title, whatever the language.
                 Analytics.logEvent(activity, "More Info Pressed", info.titleEn)
-                // A non-null type selects how the link opens; a type matching none of the five
-                // known strings does nothing.
-                if (info.type != null) {
+                // A non-null type selects how the link opens; `opened` turns false when the type
+                // matches none of the five known strings or its target cannot be shown.
+                var opened = info.type != null
+                if (opened) {
                     if (info.type == "pdf") {
                         // PDFs open in a view intent whose URL is the viewer prefix joined to the
                         // link.
                         val viewerUrl = Outlined.join("https://docs.google.com/gview?embedded=true&url=", info.link)
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(viewerUrl)
-                        activity.startActivity(intent)
+                        opened = viewExternally(activity, viewerUrl)
                     } else if (info.type == "resourceId") {
                         // The link is taken as a drawable name in the app's package;
-                        // `getIdentifier` returns 0 when no drawable of that name exists, and that
-                        // value is passed on as the extra.
+                        // `getIdentifier` returns 0 when no drawable of that name exists, and the
+                        // image screen is then not started.
                         val identifier = activity.resources.getIdentifier(info.link, "drawable", activity.packageName)
-                        val intent = Intent(activity, FullScreenImageActivity::class.java)
-                        intent.putExtra("imageResId", identifier)
-                        activity.startActivity(intent)
+                        if (identifier != 0) {
+                            val intent = Intent(activity, FullScreenImageActivity::class.java)
+                            intent.putExtra("imageResId", identifier)
+                            activity.startActivity(intent)
+                        } else {
+                            opened = false
+                        }
                     } else if (info.type == "imageUrl") {
                         FullScreenImageActivity.start(activity, info.link)
                     } else if (info.type == "web") {
                         ActionCallback(activity).open(info.link)
                     } else if (info.type == "webExternal") {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(info.link)
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    // When no type is set, the user sees a message built from the localized title
-                    // and a fixed resource string.
+                        opened = viewExternally(activity, info.link)
+                    } else {
+                        opened = false
+                    }
+                }
+                if (!opened) {
+                    // When no type is set or the entry could not be opened, the user sees a message
+                    // built from the localized title and a fixed resource string.
                     activity.showMessage(
                         TextMessage(title),
                         ResourceMessage(R.string.more_info_not_available_message, arrayOf<Any>())
